The service order pay screen is tested with RESULT_OK only when WeChat is chosen. A buyer who touches nothing pays by alipay, but for that path the tests check only the charge's channel and what happens when the payment is left without an answer. They never check the sum asked for or what follows a successful payment. A wrong amount, or a paid order that never reaches the result screen, could go unnoticed on the default path. Please cover both, and keep every present check as strict as it is now.

The summary at the top of the class says where coverage stops. A RESULT_OK answer being forwarded to PayResultActivity is tied to WeChat being chosen. For no choice at all, it promises only that the channel is alipay and that a RESULT_CANCELED answer with no data keeps the screen open. So the path a buyer takes by simply pressing submit is tested only up to the point where the payment is abandoned, never where it succeeds.

The sum has the same gap. The WeChat case reads the charge and expects an amount of 6000, which matches the displayed total of 60.0 in hundredths. The default case parses the charge inside a single assertion, takes the channel and throws the rest away. Suppose the server request for the default channel sent 60 instead of 6000. Under the present lines the alipay test still passes, because "alipay" is all it compares. With the amount checked as well, it compares 6000 with 60 and fails there.

For the success path I want a separate test rather than a second answer in the existing alipay one. That test ends by checking that the payment Intent is the next started activity and that nothing follows it, so another answer delivered there would blur what it pins down. A fresh screen comes from setup for each test, so a separate case starts clean: submit with no choice, confirm the alipay charge, answer RESULT_OK with a pay_result of "success", then look at what is started.

What that case should pin down is the target and the value: the next started activity is PayResultActivity, and its "result" extra is "success". Checking only that some activity started would be too weak, since the payment Intent itself also sits in the plain started queue. If the screen ignored the answer, the queue would hand back the payment or nothing, and the component check would expose it. If the screen opened the result page but passed "cancel" instead of "success", the last assertion would catch that.

A third case would repeat the same sequence again: press submit, poll until a start-for-result is queued, then take its Intent. Both existing tests already spell this out, so I prefer to gather it in one private method named submitForPayment, and to read the charge through chargeOf, which keeps the long extra key in one place. Copying the steps once more would work, but it leaves three copies of a key that must match exactly. The method throws Exception because the tests that already call waitFor declare it.

In the WeChat test the order has to hold: the channel is clicked first and submit only afterwards, so the helper presses submit and nothing else. The channel and amount assertions after it stay as they are. In the alipay test the comment about no channel being clicked remains true, because the helper makes no choice either. The Intent it returns is the same object the later checks compare against, so the RESULT_CANCELED part is unaffected.

I do not add a case that touches alipay explicitly. The default already sends that channel, and a test of switching between channels would answer a different question. Nor do I put the forwarding assertions into a shared helper: with a single new case, keeping them in the test body makes it plain what is being claimed about the result screen.

The class summary has to change with this, because it would otherwise keep describing the default path as only a channel and an abandoned payment. It should say that the sum is the same and that a success is forwarded from there too. The one thing to confirm by running the new case is that the screen treats both channels alike when a RESULT_OK answer comes back. That is probably so, since the answer arrives through the same start-for-result route, and if it is not, the new test is exactly where it should show.

@@ -4,8 +4,8 @@
  * product 4 and waits for its name. It then touches zhifu and captures the started Intent to build
  * this screen. With WeChat chosen, submit starts the payment for result with a charge, and a
  * RESULT_OK answer is forwarded to PayResultActivity. With no choice made, the charge's channel is
- * alipay, and a RESULT_CANCELED answer with no data leaves the screen open and starts nothing
- * further.
+ * alipay and its sum is the same. A RESULT_OK success is forwarded from there too, while a
+ * RESULT_CANCELED answer with no data leaves the screen open and starts nothing further.
  */
 package com.solderio.shop.activity.pay;
 
@@ -70,11 +70,8 @@
         assertEquals("订单总价：60.0元", ((TextView) activity.findViewById(R.id.price_num)).getText().toString());
 
         activity.findViewById(R.id.settle_pay_wx).performClick();
-        activity.findViewById(R.id.order_submit).performClick();
-
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        JSONObject charge = JSON.parseObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        Intent pay = submitForPayment();
+        JSONObject charge = chargeOf(pay);
         assertEquals("wx", charge.getString("channel"));
         assertEquals(6000, charge.getIntValue("amount"));
 
@@ -90,10 +87,10 @@
     public void paymentLeftWithoutAnAnswerKeepsTheScreen() throws Exception {
         // No channel is clicked in this test, and the charge shows that the screen then uses
         // alipay.
-        activity.findViewById(R.id.order_submit).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("alipay", JSON.parseObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("channel"));
+        Intent pay = submitForPayment();
+        JSONObject charge = chargeOf(pay);
+        assertEquals("alipay", charge.getString("channel"));
+        assertEquals(6000, charge.getIntValue("amount"));
 
         // RESULT_CANCELED with null data stands for leaving the payment screen without an answer.
         shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
@@ -105,4 +102,28 @@
         assertEquals(pay, shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void successOfTheDefaultChannelGoesToTheResultScreen() throws Exception {
+        // As above, no channel is clicked, so this is the alipay payment.
+        Intent pay = submitForPayment();
+        assertEquals("alipay", chargeOf(pay).getString("channel"));
+
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("success", result.getStringExtra("result"));
+    }
+
+    /** Clicks submit, waits for the payment it starts for result and returns that Intent. */
+    private Intent submitForPayment() throws Exception {
+        activity.findViewById(R.id.order_submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The charge that a payment Intent carries. */
+    private static JSONObject chargeOf(Intent pay) {
+        return JSON.parseObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+    }
 }
